Every login in these tests uses the same access token, so nothing shows that a fresh login after a logout actually replaces the session's token. The code could keep sending the old token to the account query, to the engine, or to later posts, and no test would notice. The login helper also cannot serve a second login in one test: it waits for the friend call by name, which has already arrived after the first login. I want a second login with a different token to be easy to write, and cases that pin down which token each step carries.

Today the `token` helper builds the login result with the access token hard-coded as "tok". `login()` calls `ConnectFacebook(0)`, answers the login screen with `token(3600)`, and then calls `Wait.forCall("nativeGetFBFriend")`. Every test that needs a session goes through this path, or through `UpdateSessionWithToken` in the one test that uses "tok2". So every graph request after a normal login carries `access_token=tok`, and every check on it expects that value.

The gap is the logout-then-login sequence. `logoutAndAnExpiredTokenAreLoggedOut` does log in again after `RequestLogoutFacebook`, but with the same "tok" and a lifetime of 0. It only checks that the session stays closed and that a second friend call arrives. No test logs in with a second, different token and then asks what the code sends. A session object that keeps its first token after a logout, or an account handed to the engine with a stale token, would pass every case here.

The helper itself also gets in the way. I expect `Wait.forCall` returns as soon as at least one call with that name is recorded. The existing tests suggest this, because every later wait for more friend calls is written as a `Wait.until` on `Engine.calls("nativeGetFBFriend").size()`. So calling `login()` twice in one test would not wait for the second login's graph requests. Any check after it would race those requests.

My plan is to let the helpers take the token. `token(String accessToken, long expiresIn)` builds the intent, and `token(long)` delegates with "tok", so its five or so existing callers stay unchanged. `login(String accessToken)` does the real work, and `login()` calls it with "tok". The `user_id` extra stays "42", because the graph reply for /v2.0/me answers with id 42 and the test is about the token, not the user.

In `login(String)` I record the number of `nativeGetFBFriend` calls before `ConnectFacebook(0)`. Then I wait until the count is exactly one more. For the first login in a test this gives the same result as `Wait.forCall`: the count goes from 0 to 1. The engine recording evidently starts empty for each test, since `connectLogsIn…` expects `responses()` to be exactly ["0,1"] after one login. For a second login the wait now covers that login's own chain. I use an exact "+ 1" and not "at least", because the connect test shows one friend call per login (two `ConnectFacebook` calls give size 2). Overshooting would be a bug worth seeing.

I considered changing `token(long)` to take the token everywhere and updating all its call sites. That only adds noise to tests that do not care about the token. Keeping the one-argument form and delegating keeps those tests as they read today. I also considered driving the second token through `UpdateSessionWithToken` instead of a login screen. That path is already covered on its own, and it does not exercise the login-result handling, which is where a stale token would most likely come from.

The first new case logs in, logs out, checks that the session is closed, and logs in with "tok3". `answerLogin` throws if no screen was started, so reaching the next line shows the logout really forced a new login screen. Then it checks that the engine got "tok3" in both `nativeGetFBAccInfo` and `nativeGetFBFriend`, with the friend list and birthday as in the first test. It also checks that exactly two /v2.0/me requests reached the server, the first with `access_token=tok` and the second with `access_token=tok3`, each with `fields=id,name,birthday`. I do not assert on `responses()` here. I do not know whether `RequestLogoutFacebook` reports anything through `nativeResponseFromFB`, and guessing would make the case fragile for the wrong reason.

Here are the values. Under the current helpers, a test can only write `answerLogin(RESULT_OK, token(3600))` a second time. The second account request then reads ["access_token=tok", "fields=id,name,birthday"], the same as the first. So a stale-token bug and correct behaviour look identical. Under the new helpers, `login("tok3")` after a logout must produce ["access_token=tok3", "fields=id,name,birthday"] for the second request and ["42", "Ann", "tok3"] for the account info. A session that kept "tok" would fail both.

The second case follows the token past login into later calls. It sets a feed reply, logs in and out, and logs in with "tok3". Then it calls `feedGameDialog` with the same arguments the existing feed test uses and waits for one /v2.0/me/feed request. The form parameters must match the existing expectation except for `access_token=tok3`. I add a like check the same way: a /fql reply with a row, `checkIfLikes()`, a wait for `nativeSetLikeFanpage`, and a check that the query's parameters include `access_token=tok3`. Both calls already work after a login in other tests, so the only new variable is the token.

Edge cases: the feed call made while logged in with "tok" never happens in this case, so a single recorded feed request is expected. The wait on `graph.requests("/v2.0/me/feed").size() == 1` then cannot pass on a leftover request. For the like check I use `Wait.forCall("nativeSetLikeFanpage")`, which is safe because no earlier like call exists in that test. The path match for /v2.0/me is fine even if it were a prefix match, since the only other login request goes to /me/friends.

The class comment at the top says how tests answer the login screens. I add a sentence there that logins use "tok" unless a test asks for another token, so a reader of a failing check knows where the value comes from. The comment on `token(long)` about `expires_in` stays true and stays as it is. No existing assertion is dropped or loosened, and `login()` keeps its name and behaviour for every current caller.

@@ -2,7 +2,8 @@
  * Drives the login and graph code through FacebookFunc under Robolectric. start launches the
  * activity and points the graph host property at a local HTTP server that answers for the account
  * and friends. Each test answers the login or request screens that get started, acting as the
- * host. Results are read from the native calls Engine recorded and from the requests the server
+ * host. Logins use the access token "tok" unless a test passes another, so checks can tell which
+ * login a request came from. Results are read from the native calls Engine recorded and from the requests the server
  * saw. The work runs on background threads, so each check after a network call first waits with
  * Wait.
  */
@@ -78,14 +79,27 @@
     private static Intent token(long expiresIn) {
         // expires_in is in seconds; logoutAndAnExpiredTokenAreLoggedOut checks that 0 leaves the
         // session closed.
-        return new Intent().putExtra("access_token", "tok").putExtra("user_id", "42").putExtra("expires_in", expiresIn);
+        return token("tok", expiresIn);
+    }
+
+    /** The login result for the given access token; token(long) is this with "tok". */
+    private static Intent token(String accessToken, long expiresIn) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("user_id", "42").putExtra("expires_in", expiresIn);
     }
 
     private void login() {
-        FacebookFunc.ConnectFacebook(0);
-        answerLogin(RESULT_OK, token(3600));
+        login("tok");
+    }
+
+    /** Logs in with the given access token and waits until that login's friend call has come. */
+    private void login(String accessToken) {
+        // Counted rather than awaited by name, so a second login in the same test waits for its
+        // own friend call and not for the first one.
+        int friendCalls = Engine.calls("nativeGetFBFriend").size();
+        FacebookFunc.ConnectFacebook(0);
+        answerLogin(RESULT_OK, token(accessToken, 3600));
         // The friend call is awaited as the sign that login's graph requests have been answered.
-        Wait.forCall("nativeGetFBFriend");
+        Wait.until(() -> Engine.calls("nativeGetFBFriend").size() == friendCalls + 1);
     }
 
     private static List<String> responses() {
@@ -190,6 +204,24 @@
         answerLogin(RESULT_OK, token(0));
         assertFalse(FacebookFunc.isLoginFacebook());
         Wait.until(() -> Engine.calls("nativeGetFBFriend").size() == 2);
+    }
+
+    @Test
+    public void aLoginAfterLogoutUsesTheNewToken() throws Exception {
+        login();
+        FacebookFunc.RequestLogoutFacebook();
+        assertFalse(FacebookFunc.isLoginFacebook());
+
+        // The second login needs a login screen again, and hands the engine the new token.
+        login("tok3");
+        assertTrue(FacebookFunc.isLoginFacebook());
+        assertEquals(Arrays.asList("42", "Ann", "tok3"), args("nativeGetFBAccInfo"));
+        assertEquals(Arrays.asList("42", "Ann", "tok3", "null:7:8", "01/02/2000"), args("nativeGetFBFriend"));
+        // Each login asked for the account with its own token.
+        List<LocalServer.Request> accounts = graph.requests("/v2.0/me");
+        assertEquals(2, accounts.size());
+        assertEquals(Arrays.asList("access_token=tok", "fields=id,name,birthday"), params(accounts.get(0)));
+        assertEquals(Arrays.asList("access_token=tok3", "fields=id,name,birthday"), params(accounts.get(1)));
     }
 
     @Test
@@ -329,6 +361,25 @@
     }
 
     @Test
+    public void postsAfterAReloginCarryTheNewToken() throws Exception {
+        graph.reply("/v2.0/me/feed", "{\"id\":\"1\"}").reply("/fql", "{\"data\":[{\"uid\":\"42\"}]}");
+        login();
+        FacebookFunc.RequestLogoutFacebook();
+        login("tok3");
+
+        // Nothing was posted under the first token, so the one feed request is the relogin's.
+        FacebookFunc.feedGameDialog(1, text("Name"), text("Cap"), text("Desc"), "http://l", "http://p");
+        Wait.until(() -> graph.requests("/v2.0/me/feed").size() == 1);
+        assertEquals(Arrays.asList("access_token=tok3", "caption=Cap", "description=Desc", "link=http://l", "name=Name", "picture=http://p"),
+                params(graph.requests("/v2.0/me/feed").get(0)));
+
+        // The fan query asks with the new token as well.
+        FacebookFunc.checkIfLikes();
+        Wait.forCall("nativeSetLikeFanpage");
+        assertTrue(params(graph.requests("/fql").get(0)).contains("access_token=tok3"));
+    }
+
+    @Test
     public void checkSessionStatusTellsTheEngineTheLogin() {
         // Asked before and after login, giving false and then true.
         FacebookFunc.CheckSessionStatus();
